The single-choice dialog reports a tapped row to the screen that opened it, but says nothing when the user closes it without choosing. If the back key or a touch outside the window closes it, the screen cannot tell that the choice was abandoned. It cannot restore a placeholder, re-enable a button or tell apart which of its several dialogs was dismissed. Screens that want it should hear about such a cancellation, with the same tag they passed in. Screens that don't care must keep working unchanged. A cancel must never be reported after a row was picked.

Right now the dialog has exactly one channel back to its opener. The constructor checks whether the Context implements OnMenuClickListener and, if so, keeps it in listener. The only call on that listener is in onItemClick, which passes the tag and the tapped position. Nothing else in the class talks to the opener. A Dialog can also close through cancel(), which the platform calls for the back key and for a touch outside the window when the dialog is cancelable. Neither path comes anywhere near listener. So today, a dialog closed without a pick simply disappears, and the opener is never told.

That matters because the opener uses one listener for several dialogs and tells them apart by tag. The profile screen opens this dialog with the tags "icon", "sex" and "role". It implements OnMenuClickListener itself, so every dialog it opens reports back through the same onClick. The tag tells it which question was answered. If the user backs out of the "role" dialog, that screen gets no signal at all. It cannot clear a pending state or undo anything it prepared before opening the dialog.

The obvious move would be a second method on OnMenuClickListener. I don't want that. The profile screen already implements the interface with only onClick, so a new abstract method would stop it compiling. A default method would depend on a language level and desugaring setup I would rather not assume. I also don't want to force every existing opener to write an empty method it never needed.

Instead I add a separate nested interface, OnMenuCancelListener, with a single onCancel(String tag). The constructor picks it up the same way it picks up the click listener, with an instanceof check on the Context, and stores it in cancelListener. This matches how the class already discovers its opener. The opener opts in just by implementing the extra interface, and show() keeps its signature. The profile screen does not implement the new interface, so for it cancelListener stays null and nothing about its behaviour moves.

For the hook itself, Dialog offers setOnCancelListener, and that is tempting. It would take over the one cancel-listener slot on a dialog that show() hands back to the caller, who may well want to set its own. It also hands over a DialogInterface rather than the tag, so I would still need a closure to carry the tag. Overriding cancel() is cleaner. The back key and outside touches both go through it, super.cancel() keeps the platform's own cancel message and the dismiss, and the tag is right there as a field. I call super first so the dialog is already on its way out when the opener hears about it.

Listening for dismissal is not an option. A pick also ends in dismiss(), from the background thread 200 ms after the tap, so a dismiss hook would fire for both outcomes. I need cancel() precisely because the pick path never calls it.

The pick path still needs care. After a tap, onItemClick reports onClick and then starts a thread that sleeps 200 ms before calling dismiss(). During that window the dialog is still showing and still cancelable. If the user presses back, cancel() runs, and without a guard the opener would get onClick("role", n) followed by onCancel("role"). That contradicts itself: the opener would undo a choice that was made.

So onItemClick sets a new choiceMade flag before it calls the listener. cancel() then reports nothing when choiceMade is set. I set the flag before the listener call on purpose. If the opener reacts inside onClick by cancelling the dialog it got back from show(), that nested cancel() already sees the flag and stays quiet. cancel() can also be reached more than once: the back key a second time, or an opener cancelling an already-cancelled dialog. A cancelReported flag makes sure onCancel fires at most once.

Both flags describe one showing of the dialog, but show() returns the dialog object and a caller could show it again. I reset them in onStart. Dialog.show() calls onStart on every showing and after onCreate on the first, so a reopened dialog can report a fresh pick or a fresh cancel. I leave selectedIndex and hasSelection alone there. The check mark from the last pick should still appear on a reopened dialog, as it does today.

Two examples. First, the screen opens the "sex" dialog with selectedIndex 1, say, because findIndexByValue found the current value at index 1, and the user presses back. Today super.cancel() closes the dialog and the opener gets nothing. With the change the dialog closes the same way. If the opener implements the new interface, it gets onCancel("sex") once. If it does not, as the profile screen does not, nothing is called.

Second, the user opens "role", taps row 0 and presses back within 200 ms. Today that gives onClick("role", 0), and the dialog closes from whichever of back and the delayed dismiss comes first. After the change it is still onClick("role", 0) and no onCancel, because choiceMade was set before the listener ran.

A programmatic cancel() from the opener is reported too, which I think is right. It still means nobody picked anything. I say so in the Javadoc, so nobody is surprised to get a callback for a cancel they started themselves. setCancelable(false) needs no special handling. It stops the back key and outside touches from reaching cancel() at all, so there is simply nothing to report.

Besides the new interface, the fields, the constructor check, onStart, the cancel() override and the flag in onItemClick, some comments need to change. The class header says the dialog reports the tapped row. It should also say that an abandoned dialog reports the cancellation to an opener that asks for it. The constructor Javadoc says clicks are reported only when the context implements OnMenuClickListener, and it should say the same about cancellation and the new interface. The comment on the delayed dismiss should mention that a back press during those 200 ms no longer counts as a cancel.

A test should cover these cases with a Context that implements both interfaces. Back with no tap gives exactly one onCancel carrying the tag. A tap followed by back gives one onClick and no onCancel. Two back presses, or back followed by a programmatic cancel(), still give a single onCancel. Showing the same dialog again after a cancel and pressing back again gives a second onCancel. A Context that implements only OnMenuClickListener must still get onClick as before and must not fail on cancel.

@@ -4,7 +4,9 @@
  * then inflates the layout and attaches MenuAdapter. The adapter reads the dialog's items,
  * selectedIndex and hasSelection to draw a check mark on the chosen row. A tap updates that shared
  * state, redraws the list, calls the listener with the dialog's tag and the row index, and closes
- * the dialog about 200 ms later from a separate thread.
+ * the dialog about 200 ms later from a separate thread. When the dialog is cancelled instead (back
+ * key, touch outside, or a call to cancel()) without a row having been tapped, a Context that also
+ * implements OnMenuCancelListener is told so once, with the same tag.
  */
 package unnamed;
 
@@ -42,16 +44,38 @@
     public interface OnMenuClickListener {
         void onClick(String tag, int postion);
     }
+    /**
+     * Optional companion to OnMenuClickListener: a Context that implements it learns when the dialog
+     * is cancelled without any row being tapped. The tag is the one passed to show(), so a Context
+     * that opens several of these dialogs can tell which one was abandoned.
+     */
+    public interface OnMenuCancelListener {
+        void onCancel(String tag);
+    }
     private OnMenuClickListener listener;
-
-    /**
-     * Clicks are reported only when context implements OnMenuClickListener. An index of -1 means
-     * no selection; hasSelection is set here and by a tap on a row.
+    private OnMenuCancelListener cancelListener;
+    /**
+     * Set by a tap on a row, so a cancel that arrives before the delayed dismiss (for example a
+     * back press within those 200 ms) is not reported as an abandoned choice.
+     */
+    private boolean 			 choiceMade		 = false;
+    /**
+     * Keeps onCancel to a single call per showing even if cancel() is reached more than once.
+     */
+    private boolean 			 cancelReported	 = false;
+
+    /**
+     * Clicks are reported only when context implements OnMenuClickListener, and cancellations only
+     * when it implements OnMenuCancelListener; either can be implemented without the other. An
+     * index of -1 means no selection; hasSelection is set here and by a tap on a row.
      */
     private SelectDialog(Context context, List<IdentityBean> items, int selectedIndex, String title, String tag) {
         super(context, R.style.popMenuDialogStyle);
         if (context instanceof OnMenuClickListener) {
             listener = (OnMenuClickListener) context;
+        }
+        if (context instanceof OnMenuCancelListener) {
+            cancelListener = (OnMenuCancelListener) context;
         }
         this.items = items;
         this.context = context;
@@ -76,6 +100,17 @@
         return dialog;
     }
     private String tag;
+
+    /**
+     * Runs on every showing, so a dialog that is shown again after a pick or a cancel can report
+     * a new pick or a new cancel. The check mark state is kept.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceMade = false;
+        cancelReported = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +128,9 @@
                 // check mark to it.
                 SelectDialog.this.selectedIndex = postion;
                 SelectDialog.this.hasSelection = true;
+                // Marked before the listener runs, so a cancel triggered from onClick or during
+                // the delayed dismiss below is not reported as an abandoned choice.
+                SelectDialog.this.choiceMade = true;
                 adapter.notifyDataSetChanged();
                 if (listener != null){
                     listener.onClick(tag, postion);
@@ -114,6 +152,22 @@
         });
     }
     /**
+     * Reached for the back key, for a touch outside the window when the dialog is cancelable, and
+     * for any explicit call to cancel(). The dialog closes as before; the cancel listener, if any,
+     * is told once per showing, and only when no row has been tapped.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (choiceMade || cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel(tag);
+        }
+    }
+    /**
      * Reads the dialog's items list directly, so getCount and getItem follow that list; the
      * position doubles as the row id.
      */
